An activity request body is built in one long block of writes, and a JSON error anywhere in that block stops every write after it. A single bad value, such as a non-finite distance or set weight, therefore silently drops the sets, steps, client id, notes and superset flag too. The server then gets a body missing fields that have nothing to do with the bad value. A failure should only cost the closely related group of fields it happened in. Everything else should still be sent, and the public constructor should stay as it is.

Right now the constructor opens one try block and writes every key inside it, from act_id down to superset_with_next_act. The catch only logs through ApiClientHelper.logException. The comment above the try says it plainly: the object keeps whatever keys were written before the failure, and construction still completes. So the position of a failing key decides how much of the rest of the body survives, and that position has nothing to do with which fields belong together.

The JSONException that matters comes from number values. The metrics go through putOptFloat for distance and speed, and the per-set weights go into a JSONArray through put. The JSON library probably rejects non-finite numbers in both, so a NaN or infinite distance, speed or weight probably throws.

Take two rep sets, 10 at 20 and 8 at 22, and suppose distance.value is NaN. Today act_id through order, done, timestamp, timestamp_edit, kcal and duration are written. Then the distance write throws, and the body ends there. speed, time_based, reps, weights, rest_sets, steps, rest_after_exercise, external_activity_id, external_origin, client_id, note, personal_note and superset_with_next_act are all missing.

The notes show the problem sharply. putNote exists to turn a null note into an empty string so the note keys are always present. One earlier failure defeats that promise. The same goes for client_id, which the sync side probably relies on to match a server record with a local one.

My plan is to split the writes into five private groups, each with its own try and catch: identity, state, metrics, sets, and extras. Identity is act_id, act_inst_id, user_id, plan_id, plan_inst_id, plan_day_index and order. State is done, timestamp and timestamp_edit. Metrics is kcal, duration, distance and speed. Sets is time_based and the three arrays. Extras is steps, rest_after_exercise, the external fields, client_id, both notes and superset_with_next_act.

The constructor keeps its signature and still sets mId first, then calls the groups in the same order the keys are written today. The order of put calls therefore does not change, and neither do the keys or the values. The mapper that builds this object through the full constructor compiles and behaves as before. getId is untouched, so the update request still reads the id back as it does now.

I considered wrapping every single put in its own try. That is much noisier. It would also break the one place where all-or-nothing is exactly right: the sets. The values, weights and rests arrays must stay index-aligned, and today they are filled completely before any of them is put. A throw inside the loop therefore already leaves out reps, time_reps, weights and rest_sets together. Keeping the set arrays inside one group preserves that, so the server never sees reps without matching weights.

I also considered a small functional interface with lambdas to run each group. Plain private methods that each carry their own catch need nothing new, and they match how this class already handles its one error path. They also let the existing lines keep their indentation and comments.

Within a group the old rule still applies: keys written before the failure stay, and later keys in that group are lost. With the NaN distance from the example, the new body has everything except distance and speed. Speed is lost because it shares the metrics group, and I accept that since the two are closely related measurements. The sets group writes time_based before the loop, so a bad weight now leaves time_based present while reps, weights and rest_sets are absent. That is the same as today's behaviour for that case, but now steps, the notes and the rest still follow.

One thing stays deliberately unchanged. A null duration, distance or speed, or a null weight in a SetEntry, is a NullPointerException, not a JSONException. It still escapes the constructor, and the comments saying these must not be null stay true. Turning that into a guarded path is a different task, and callers probably never pass null there today.

The explanatory comment in the constructor becomes false, so I replace it with one that describes the group rule. I also extend the class header so a reader knows the body is written in independent groups. The done flag, set-type and notes comments move into their groups unchanged, and they remain accurate. The done locals move into the state group, where they are used.

A test should pin down four cases. A NaN distance should leave speed out but keep time_based, reps, weights, rest_sets, client_id, note, personal_note and superset_with_next_act with their normal values. A NaN weight in the second of two sets should produce no reps, weights or rest_sets but keep steps and the notes. A valid input with the two example sets should give reps [10,8] and weights [20,22] as before. A SECONDS set should still produce time_reps and time_based true.

@@ -3,7 +3,8 @@
  * into itself under a fixed key, using the optional put helpers of OptionalJsonObject for most
  * scalars. Per-set data arrives as a list of SetEntry and is split into parallel arrays of values,
  * weights and rests. The act_inst_id value is also kept in mId, so request classes can read it
- * back through getId.
+ * back through getId. The keys are written in independent groups, so a value that cannot be
+ * encoded only loses the rest of its own group.
  */
 package app.api.activity.body;
 
@@ -26,11 +27,18 @@
     public final Long mId;
 
     public ActivityRequestBody(long actId, Long actInstId, int userId, long planId, long planInstId, Integer planDayIndex, int order, Timestamp timestamp, Timestamp timestampEdit, boolean done, int kcal, Duration duration, Distance distance, Speed speed, SetType setType, List<SetEntry> list, long steps, int restAfterExercise, String externalActivityId, Activity2.HealthSource healthSource, String clientId, boolean supersetWithNextAct, String note, String personalNote) {
-        String doneKey;
-        Object doneValue;
         this.mId = actInstId;
-        // A JSONException is only logged. The object keeps whatever keys were written before the
-        // failure, and construction still completes.
+        // Each group of keys is written on its own. A JSONException in one group is only logged and
+        // drops that group's remaining keys, while the groups after it are still written and
+        // construction still completes.
+        writeIdentity(actId, actInstId, userId, planId, planInstId, planDayIndex, order);
+        writeState(done, timestamp, timestampEdit);
+        writeMetrics(kcal, duration, distance, speed);
+        writeSets(setType, list);
+        writeExtras(steps, restAfterExercise, externalActivityId, healthSource, clientId, supersetWithNextAct, note, personalNote);
+    }
+
+    private void writeIdentity(long actId, Long actInstId, int userId, long planId, long planInstId, Integer planDayIndex, int order) {
         try {
             put("act_id", actId);
             putOptLong("act_inst_id", actInstId);
@@ -41,6 +49,15 @@
                 put("plan_day_index", (Object) planDayIndex);
             }
             putOptInt("order", order);
+        } catch (JSONException e) {
+            ApiClientHelper.logException(e);
+        }
+    }
+
+    private void writeState(boolean done, Timestamp timestamp, Timestamp timestampEdit) {
+        String doneKey;
+        Object doneValue;
+        try {
             // The done flag is sent as 1 or 0.
             if (done) {
                 doneKey = "done";
@@ -52,11 +69,25 @@
             put(doneKey, doneValue);
             putOptTimestampAsSeconds("timestamp", timestamp);
             putOptTimestampAsSeconds("timestamp_edit", timestampEdit);
+        } catch (JSONException e) {
+            ApiClientHelper.logException(e);
+        }
+    }
+
+    private void writeMetrics(int kcal, Duration duration, Distance distance, Speed speed) {
+        try {
             putOptInt("kcal", kcal);
             // duration, distance and speed are dereferenced here, so none of them may be null.
             putOptInt("duration", duration.getValue());
             putOptFloat("distance", distance.value);
             putOptFloat("speed", speed.value);
+        } catch (JSONException e) {
+            ApiClientHelper.logException(e);
+        }
+    }
+
+    private void writeSets(SetType setType, List<SetEntry> list) {
+        try {
             put("time_based", setType == SetType.SECONDS);
             JSONArray values = new JSONArray();
             JSONArray weights = new JSONArray();
@@ -79,6 +110,13 @@
             }
             put("weights", weights);
             put("rest_sets", rests);
+        } catch (JSONException e) {
+            ApiClientHelper.logException(e);
+        }
+    }
+
+    private void writeExtras(long steps, int restAfterExercise, String externalActivityId, Activity2.HealthSource healthSource, String clientId, boolean supersetWithNextAct, String note, String personalNote) {
+        try {
             putOptLong("steps", steps);
             putOptInt("rest_after_exercise", restAfterExercise);
             putOptString("external_activity_id", externalActivityId);
